After a successful purchase, the reloaded utility is shown. The plan is then decoded and the analytics "type" is built on the main thread, which can delay the first frame of the refreshed screen. Keep that work off the main thread. The event must keep its name and contents. It may go out slightly later, and it may be dropped if the view model is cleared in the meantime.

When the reload succeeds, the code assigns `utilityLiveData.value`, looks up the item with `findUtilityItem`, and goes straight on to `item?.getPlan(viewModel.moshi)`, `formattedPrice()` and `joinToString`. Assigning `value` on a `LiveData` is only legal on the main thread, so everything after that assignment also runs there. `getPlan` takes a Moshi instance, so it probably decodes JSON each time it is called. The main thread therefore can't draw the refreshed utility until a string that only analytics needs has been built.

I want to move only the computation, so I wrap the plan, price and join steps in `withContext(Dispatchers.Default)`. This is CPU work, which makes `Default` a better fit than `IO`. Running the whole success handler on a background dispatcher isn't an option, because the `value` assignment would throw there. The item lookup also stays on the main thread, since it reads shared state that `putUtilities` has just updated and I can't assume that this state is thread-safe. I read `provider.company` before the switch for the same reason. Moshi instances are safe to use from several threads, so `viewModel.moshi` can be used inside the block. `analytics.track` comes after the block and so runs back on the main thread, which means the tracker needs no new threading guarantee.

The suspending call sits inside the success lambda of what is probably the standard library's `Result.fold`. That function is inline, so suspending there is allowed. If the use case returned a custom type with a non-inline `fold`, the compiler would reject the call, so this can't go wrong silently.

The text of the event stays the same. With company "A", plan title "B", a price that formats to "10" and the unit "month", both the present and the new lines give "A,B,10/month". The difference is that the main thread builds that string today, while a `Default` worker will build it afterwards. If no item is found, `plan` and `price` are both null, and the result is "A" in both cases. A plan without a price still gives "A,B". An exception from `getPlan` still surfaces in the same coroutine, because `withContext` rethrows it to its caller.

What does change is timing. Other main-thread work can now run between the `utilityLiveData` update and the `track` call. If the view model is cleared in that gap, `withContext` throws a cancellation and the event is not sent. I accept that, because the window is short and keeping the work alive past the view model's scope would cost more than one analytics event is worth. The setup fragment only calls `onActivityResult(result)` and uses no return value, so it needs no change. A test should pin the exact "type" for the priced, unpriced and missing-item cases. It should also check that `utilityLiveData` holds the success value before the plan is decoded, and that `track` is called on the main dispatcher. Because `Dispatchers.Default` is used directly, such a test has to wait for the event instead of assuming it has been sent once the main queue is idle.

@@ -17,7 +17,9 @@
 import com.mobile.whitelabel.models.Res
 import com.mobile.whitelabel.presentation.main.applications.screening.verify.info.ScreeningProvideInfoFragment
 import com.mobile.whitelabel.presentation.main.more.utilities.setup.internet.SetupZenvoLinInternetFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Activity result callbacks; [caseIndex] selects the fragment that [fragment] is.
@@ -51,12 +53,19 @@
                                 viewModel.zenvoLinObservable.putUtilities(utilityId, utility.itemList ?: emptyList())
                                 viewModel.utilityLiveData.value = Res.SUCCESS(utility)
                                 val item = viewModel.zenvoLinObservable.findUtilityItem(viewModel.utilityItemId)
-                                val plan = item?.getPlan(viewModel.moshi)
-                                val price = plan?.let { selected ->
-                                    selected.price?.formattedPrice()?.let { "$it/${selected.priceUnit}" }
+                                val company = viewModel.provider.company
+                                // Only analytics needs the decoded plan, so it is decoded off the main
+                                // thread and does not hold up drawing the utility posted above. Shared
+                                // state is read before the switch, and the event is sent after it, back
+                                // on the main thread.
+                                val type = withContext(Dispatchers.Default) {
+                                    val plan = item?.getPlan(viewModel.moshi)
+                                    val price = plan?.let { selected ->
+                                        selected.price?.formattedPrice()?.let { "$it/${selected.priceUnit}" }
+                                    }
+                                    listOfNotNull(company, plan?.title, price)
+                                        .joinToString(",")
                                 }
-                                val type = listOfNotNull(viewModel.provider.company, plan?.title, price)
-                                    .joinToString(",")
                                 viewModel.analytics.track(
                                     AnalyticsEventNames.TENANT_SETUP_UTILITY_INTERNET,
                                     mapOf("type" to type)
